The only way to get a FragmentActivitiesBinding today is inflate, which always creates a new view tree. Code that already holds an inflated fragment_activities tree cannot get the typed fields and has to search the tree by id itself. Add a bind(root) entry point that wraps an existing tree. If the tree lacks any of the layout's views, bind should refuse it with an error naming every missing id. inflate must behave as before.

The header comment says that inflate creates the view tree and that only inflate can call the constructor, which looks up the ids. Creating the tree and getting typed access to it are therefore one step. A caller that receives a finished tree, for instance a fragment that lets the framework inflate its layout and gets the view afterwards, can only inflate a second, unrelated copy or go back to findViewById. The lookups need nothing but a root view, so the limitation comes from the entry point and not from the fields.

I want bind in the companion object, next to inflate, taking the root view and returning the binding. Making the constructor public would also work, but it would expose the raw lookups to trees the class did not create. With inflate, the tree comes from the right layout. With bind, the caller may pass the wrong view, and a lookup such as the one for hubFragmentCardViewTutorialImageView then fails on Kotlin's null check for its declared type. That failure stops at the first missing view and its message does not name the id.

So bind checks first. It goes through requiredIds, collects the ids for which findViewById returns null, and throws IllegalArgumentException through require if there are any. A tree with every id gives a binding whose root is the very view passed in. A tree that lacks only recorded_card_image and last_track_line_chart gives the message "View is not a fragment_activities tree, missing ids: last_track_line_chart, recorded_card_image", in the order of requiredIds. Handing that tree straight to the constructor would only report one null lookup.

The cost is that the ids are written twice, once in the fields and once in requiredIds, and that bind searches the tree twice. I accept both, because binding happens rarely and the alternative is to rewrite every field initialiser around a helper, which could still only report the first missing id. The comment above the fields now says that the two places belong together. If someone forgets the list, the field's own lookup still fails on a missing view, only with the less helpful message.

Two cases stay outside the check. A view that has the right id but the wrong class passes it and then fails in the constructor, as the comment above the fields already describes. A container that holds the layout somewhere below it also passes, because findViewById searches descendants, and root is then the container. I state in the comment on bind that the layout root is expected, and I do not reject containers.

I leave inflate alone, so ActivitiesFragment, which calls it with its container and false, gets the same binding and the same exceptions as now. The header comment has to change, since inflate is no longer the constructor's only caller. A test should bind a freshly inflated tree and check that root is the same instance, then remove two views and check that the message names both, and finally confirm that every id used by a field is in requiredIds.

@@ -1,8 +1,8 @@
 /*
  * Gives typed references to the views of the fragment_activities layout. inflate creates the view
- * tree, and the constructor, which only inflate can call, looks every id up once, so callers read
- * fields instead of searching the tree. The ids come from the R.id.* star import, so each bare
- * name is a layout id.
+ * tree, bind takes one that already exists, and the constructor, which only these two call, looks
+ * every id up once, so callers read fields instead of searching the tree. The ids come from the
+ * R.id.* star import, so each bare name is a layout id.
  */
 package ch.flyer.mobile.application.databinding
 
@@ -19,7 +19,8 @@
 class FragmentActivitiesBinding private constructor(val root: View) {
     /**
      * Each lookup runs during construction, after root exists; a view of the wrong class for a
-     * TextView, ImageView or LineChart field fails here rather than at first use.
+     * TextView, ImageView or LineChart field fails here rather than at first use. Every id used
+     * here must also be listed in requiredIds, which bind checks before construction.
      */
     val komootLogin: View = root.findViewById(komoot_login)
     val komootLoginButton: View = root.findViewById(komoot_login_button)
@@ -40,6 +41,32 @@
     val hubFragmentCardViewTutorialImageView: ImageView = root.findViewById(hub_fragment_card_view_tutorial_image_view)
 
     companion object {
+        /** Every id the constructor looks up, in field order. */
+        private val requiredIds = intArrayOf(
+            komoot_login, komoot_login_button,
+            activities_fragment_last_track_layout, activities_fragment_last_track_header_date,
+            activities_fragment_card_view_last_track, activities_fragment_card_view_last_track_thumbnail_image,
+            activities_fragment_card_view_last_track_date, activities_fragment_card_view_last_track_name,
+            activities_fragment_card_view_last_track_distance, activities_fragment_card_view_last_track_timer,
+            activities_fragment_card_view_last_track_thumbnail_altitude_max,
+            activities_fragment_card_view_last_track_thumbnail_altitude_min,
+            last_track_line_chart, activities_fragment_card_view_recorded, recorded_card_image,
+            activities_fragment_card_view_tutorial, hub_fragment_card_view_tutorial_image_view
+        )
+
+        /**
+         * Binds a tree already inflated from fragment_activities; root should be the layout root.
+         * Throws IllegalArgumentException naming every missing id if root is some other tree.
+         */
+        fun bind(root: View): FragmentActivitiesBinding {
+            val missing = requiredIds.filter { root.findViewById<View?>(it) == null }
+            require(missing.isEmpty()) {
+                val names = missing.joinToString { root.resources.getResourceEntryName(it) }
+                "View is not a fragment_activities tree, missing ids: $names"
+            }
+            return FragmentActivitiesBinding(root)
+        }
+
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentActivitiesBinding {
             // Inflating with attach set to false returns the layout root, not parent, and still
             // gives it layout params from parent. The root is then added by hand only when
